A subclass that maps an error code to custom text must give both a title and a message resource. Often only a friendlier title is wanted, while the server's own description or the bare local code would make a good message. There is no way to say "keep the default for this part." Passing 0 makes the resource lookup fail. Mappings should be able to give just a title or just a message, with the other part taken from the usual fallback. Existing two-id mappings and unmapped codes must behave exactly as they do now.

Each of the four constructors asks getCustomErrorText for the code. When it returns a CustomErrorText, both getTitleId and getMessageId go straight to context.getResources().getString. Only when it returns null does the fallback apply. For a ResponseStatus that fallback is a title of code, ": " and exception text, with the description as the message. For a local int it is "Unknown local error" and the code as text. So the mapping is all or nothing.

That is awkward for how these mappings are probably used. A subclass keeps a table of CustomErrorText per code. For server errors it is natural to want a localized title such as a generic login failure heading. The server's description is often the more informative part to show underneath. Today the only choice is to supply a message resource too, which throws that description away. The alternative is to leave the code unmapped and show the raw "404: X" style title. A messageId of 0 is not a valid resource id, so getString(0) throws rather than falling back.

The gap lives in this file's own job, turning a code into display text, so I want the option here and not in each subclass. I will treat a resource id of 0 as "no custom text for this part". Android never assigns 0 as a resource id, so no working mapping can hold it today. Any mapping that resolves now keeps resolving the same way. CustomErrorText gets a public constant for that value. It also gets a one-argument constructor that sets only the title, plus hasTitle and hasMessage so the check is spelled once. The setters stay as they are. setMessageId with the constant becomes a way to switch a message back to the default.

The four constructors each repeat the same nine lines, so the new per-part choice would have to go into four places. I will move the decision into one private method. Each constructor passes the context, the numeric code, and its default title and message. The method calls getCustomErrorText once and picks each part separately: the resource string when that part is set, otherwise the default. It also stores the code. The method is private, so a subclass cannot override it while the superclass constructor is still running. That matters because the abstract method's doc already warns that subclass fields are not yet set up at that point.

One alternative is to give CustomErrorText a flag per part instead of a sentinel id. That doubles its state and still needs a rule for what a flag plus an id means. Another is to let getCustomErrorText return a title-only subtype. That changes a public final class into a hierarchy for no gain. The 0 sentinel matches how resource ids already behave and needs no change to callers.

A side effect is that getCustomErrorText now runs once per construction instead of up to three times. The comment in the first constructor says it must return the same ids on each call. That comment no longer describes anything, so it goes. The doc on the abstract method gets a line saying it is consulted once and that either id may be the no-text value. The file's header comment and the CustomErrorText doc speak of a pair that is always resolved. Both need rewording so they say each part is resolved only when set and otherwise falls back.

The default strings are now built before we know whether they are needed. For the server path that is string concatenation of getCode and getException, plus getDescription, which are plain getters. A null exception text simply becomes "null" in the title, exactly as the current else branch would produce. So evaluating it eagerly changes nothing visible. For the local path the defaults are a literal and error + "".

Take a server status with code 2090 and exception ResponseTooLong, and suppose it is unmapped. Today the title is "2090: ResponseTooLong" and the message is the description. With the change getCustomErrorText still returns null, so both parts fall back and the result is identical. That is what the existing expectation of "2090: ResponseTooLong" for getTitle relies on. For a code mapped with both ids, such as 3010 with a login title and an authentication message, both strings are still read from resources. getErrorCode is still 3010.

Now a new case. Say a subclass maps 404 with the one-argument constructor to a title resource reading "Not found". The server reports exception X and description "No such item". Today that mapping cannot be expressed at all, and the nearest attempt with 0 as the message id throws during construction. With the change the title is "Not found" from resources and getMessage returns "No such item". For a local code 7 mapped the same way, the title comes from resources and the message is "7".

The reverse case, only a message, also falls out. A mapping built with the two-argument constructor and the constant as title keeps the "code: exception" or "Unknown local error" title. The message comes from resources. If both ids are the constant, the result is the same as returning null.

getErrorCode, getTitle and getMessage keep their signatures. The field assignments happen before the constructor returns, as now. Callers that compare getErrorCode against 2090 or construct a subclass with a context and code see no difference.

A test should pin down four things. A title-only mapping on a ResponseStatus yields the resource title and the server description. A title-only mapping on a local int yields the resource title and the code as text. A message-only mapping keeps the fallback title. Full mappings and unmapped codes give the same title, message and code as before. It is also worth checking that getCustomErrorText is called exactly once per construction.

@@ -1,9 +1,9 @@
 /*
  * Base exception that turns an error code into a title and message for display. Each constructor
- * asks the subclass's getCustomErrorText for the code. When that returns a pair of string resource
- * ids, both are resolved through the Context's resources. Otherwise a fallback is built, from the
- * server ResponseStatus or, for local integer codes, from a generic label. The numeric code is
- * kept for getErrorCode.
+ * asks the subclass's getCustomErrorText for the code once. Each part (title, message) that the
+ * returned CustomErrorText sets is resolved through the Context's resources. Every part it leaves
+ * unset, or both when it returns null, gets a fallback built from the server ResponseStatus or,
+ * for local integer codes, from a generic label. The numeric code is kept for getErrorCode.
  */
 package hu.elrodex.android.library.service;
 
@@ -12,15 +12,30 @@
 public abstract class DefaultServiceException extends Exception {
 
     /**
-     * Pair of string resource ids that a subclass maps to an error code.
+     * Pair of string resource ids that a subclass maps to an error code. Either id may be
+     * {@link #NO_TEXT}, in which case the default text is used for that part.
      */
     public static final class CustomErrorText {
+        /**
+         * Resource id meaning "no custom text, use the default for this part".
+         */
+        public static final int NO_TEXT = 0;
+
         private int titleId;
         private int messageId;
 
         /**
-         * @param titleId   String resource id.
-         * @param messageId String resource id.
+         * Custom title only; the message falls back to the default text.
+         *
+         * @param titleId String resource id.
+         */
+        public CustomErrorText(int titleId) {
+            this(titleId, NO_TEXT);
+        }
+
+        /**
+         * @param titleId   String resource id, or {@link #NO_TEXT} for the default title.
+         * @param messageId String resource id, or {@link #NO_TEXT} for the default message.
          */
         public CustomErrorText(int titleId, int messageId) {
             super();
@@ -44,6 +59,14 @@
             this.messageId = messageId;
         }
 
+        public boolean hasTitle() {
+            return titleId != NO_TEXT;
+        }
+
+        public boolean hasMessage() {
+            return messageId != NO_TEXT;
+        }
+
     }
 
     private static final long serialVersionUID = 1L;
@@ -61,17 +84,8 @@
     public DefaultServiceException(Context context, JsonResponse.ResponseStatus error, Throwable throwable) {
         super("", throwable);
 
-        // getCustomErrorText is called up to three times here, so it must return the same ids for
-        // the same code.
-        if (getCustomErrorText(error.getCode()) != null) {
-            title = context.getResources().getString(getCustomErrorText(error.getCode()).getTitleId());
-            message = context.getResources().getString(getCustomErrorText(error.getCode()).getMessageId());
-        } else {
-            title = error.getCode() + ": " + error.getException();
-            message = error.getDescription();
-        }
-
-        this.error = error.getCode();
+        resolveTexts(context, error.getCode(), error.getCode() + ": " + error.getException(),
+                error.getDescription());
     }
 
     /**
@@ -81,15 +95,7 @@
     public DefaultServiceException(Context context, int error, Throwable throwable) {
         super("", throwable);
 
-        if (getCustomErrorText(error) != null) {
-            title = context.getResources().getString(getCustomErrorText(error).getTitleId());
-            message = context.getResources().getString(getCustomErrorText(error).getMessageId());
-        } else {
-            title = "Unknown local error";
-            message = error + "";
-        }
-
-        this.error = error;
+        resolveTexts(context, error, "Unknown local error", error + "");
     }
 
     /**
@@ -98,15 +104,7 @@
     public DefaultServiceException(Context context, int error) {
         super("");
 
-        if (getCustomErrorText(error) != null) {
-            title = context.getResources().getString(getCustomErrorText(error).getTitleId());
-            message = context.getResources().getString(getCustomErrorText(error).getMessageId());
-        } else {
-            title = "Unknown local error";
-            message = error + "";
-        }
-
-        this.error = error;
+        resolveTexts(context, error, "Unknown local error", error + "");
     }
 
     /**
@@ -115,15 +113,30 @@
     public DefaultServiceException(Context context, JsonResponse.ResponseStatus error) {
         super("");
 
-        if (getCustomErrorText(error.getCode()) != null) {
-            title = context.getResources().getString(getCustomErrorText(error.getCode()).getTitleId());
-            message = context.getResources().getString(getCustomErrorText(error.getCode()).getMessageId());
+        resolveTexts(context, error.getCode(), error.getCode() + ": " + error.getException(),
+                error.getDescription());
+    }
+
+    /**
+     * Looks up the custom text for the code once and resolves each part that it sets; parts left
+     * unset (or both, when there is no custom text) take the given defaults.
+     */
+    private void resolveTexts(Context context, int errorCode, String defaultTitle, String defaultMessage) {
+        CustomErrorText customText = getCustomErrorText(errorCode);
+
+        if (customText != null && customText.hasTitle()) {
+            title = context.getResources().getString(customText.getTitleId());
         } else {
-            title = error.getCode() + ": " + error.getException();
-            message = error.getDescription();
+            title = defaultTitle;
         }
 
-        this.error = error.getCode();
+        if (customText != null && customText.hasMessage()) {
+            message = context.getResources().getString(customText.getMessageId());
+        } else {
+            message = defaultMessage;
+        }
+
+        this.error = errorCode;
     }
 
     public String getTitle() {
@@ -142,7 +155,8 @@
     /**
      * Runs from the superclass constructors before any subclass field initializers, so an
      * implementation must not depend on instance fields; return null for codes without custom
-     * text.
+     * text. It is consulted once per construction. Either id of the result may be
+     * {@link CustomErrorText#NO_TEXT} to keep the default text for that part.
      */
     protected abstract CustomErrorText getCustomErrorText(int errorCode);
 
